The follow button on a provider post can end up showing the state of a different provider. The network check and the follow request both answer through a continuation, and nothing ties that answer to the feed entry that asked for it. If the row is reused for another entry first, the late answer still reaches the new entry's button. An answer should only take effect while the row still shows the entry it was requested for. Follow requests must still be sent as today, and creating the holder must not change.

This holder gets two callbacks that work the same way: isProviderInNetwork and onfollowProvider each take a provider and a continuation that later receives isInNetwork. At present show hands both to vActionButtonsSection.initFollowButton exactly as the constructor received them. The section then probably calls isProviderInNetwork at once to set the button, and onfollowProvider on a tap, with a continuation that updates the button in both cases.

The cause of the problem is that the holder outlives the entry. A feed row is recycled, so show runs again on the same views with different data, while a request made for the previous entry may still be pending. Replacing the stream subscription does not help, because the continuation is an ordinary function already handed to whoever runs the request. Nothing in the present call records which entry the request belonged to, so nothing can reject its answer when it comes late.

Take entry A with a provider the user follows, and entry B with one the user does not follow. The row shows A, and the check for A starts. The user scrolls, show runs with B, and the check for B answers false. Then the answer for A arrives as true. Under the present lines that true goes straight to the section's continuation, so B's button most likely reads as followed. With the new lines boundEntry is B by then, the comparison with A fails, and the true is dropped. B keeps the false that belongs to it.

The fix fits best here, because only the holder knows when its row moves to another entry. I keep the current entry in boundEntry and wrap each callback in onlyWhileBound, which forwards the request unchanged and checks the entry only when the answer comes back. The section still receives two functions of the same type, so initFollowButton needs no new parameter. The constructor keeps its signature too, which matters because FeedAdapter constructs this holder.

I considered a counter raised on every show, but it would reject too much. If the same entry object is bound twice while a follow request is running, the answer is still right for the row, yet a counter would discard it and could leave the button on an older state. Comparing the entry by reference accepts that case, and it also accepts an answer for A after the row has gone from A to B and back to A. I use === rather than == because the question is which object the row was given, and I do not want to depend on how FeedEntryDataModel defines equality. The price is that a reloaded feed with fresh entry objects drops answers meant for the old ones. The new binding issues its own check there, as long as its provider is present and the section asks at initialisation.

Comparing providers instead of entries is the other option the code suggests, and I reject it as well. The combined stream can emit several times for one entry, for instance when the provider's details change. A pending follow answer is still meant for this row after such an emission, and a comparison of provider objects could throw it away. Within one entry, answers are therefore accepted just as they are now, and only a move to a different entry cuts them off.

Order matters inside show. boundEntry has to be assigned before the streams are combined and subscribed, since a stream may emit during subscription and a callback may answer immediately, for example from a cached value. If the field were assigned afterwards, such an immediate answer would be compared with the previous entry and lost. I also create the two wrapped callbacks once per show, outside the BiFunction, so that every emission for the entry uses the same pair. The continuation and show both touch the field, and I assume both run on the main thread, as view updates must.

Two things deliberately stay as they are. Dropping an answer does not cancel the request: a follow tapped just before scrolling is still passed to onfollowProvider with the same provider, and only its effect on the reused row is suppressed. The branch for an absent provider also still leaves the follow button and provider section as they were, which is a separate question from late answers. The header comment says the callbacks are passed on unchanged, and that stops being true for these two, so it has to be corrected.

A test should bind A, capture the continuation, bind B, and then answer A with true, expecting the section's continuation for A not to run. It should cover isProviderInNetwork and onfollowProvider separately, because each is wrapped on its own. It should also check that an answer arriving while A is still bound gets through, that a synchronous answer during show gets through, and that rebinding the same A object does not block a pending answer. A last check is that onfollowProvider is invoked with the tapped provider.

@@ -2,8 +2,9 @@
  * Binds a provider feed entry to the provider post layout. show sets the user action text, then
  * combines the entry's provider and event streams so that each combined emission re-initialises
  * the follow button, provider section and share button. The subscription is registered through
- * bindSubscribe under a fixed bind name. The constructor's callbacks are passed on to the sections
- * unchanged.
+ * bindSubscribe under a fixed bind name. The click callbacks are passed on to the sections
+ * unchanged. The follow and network-check callbacks are wrapped first, so that an answer which
+ * arrives after the holder was bound to another entry is dropped.
  */
 package com.talbebex.android.ui.screens.feed.list.adapter.holders
 
@@ -28,7 +29,8 @@
 
 /**
  * The follow and network-check callbacks take a provider plus a continuation that receives the
- * isInNetwork result.
+ * isInNetwork result. The continuation may be called at any later time, or at once. Its result
+ * reaches the follow button only while the holder still shows the entry that asked for it.
  */
 class ProviderViewHolder(
     parent: ViewGroup,
@@ -57,11 +59,22 @@
     val vProviderSection by lazy { itemView.findViewById<ProviderSection>(com.talbebex.android.prod.R.id.post_section_object_provider_root) }
     val vActionButtonsSection by lazy { itemView.findViewById<ActionButtonsSection>(R.id.post_section_buttons) }
 
+    /**
+     * The entry passed to the latest show call, or null before the first one. Pending follow and
+     * network-check answers are compared with it by reference.
+     */
+    private var boundEntry: FeedEntryDataModel? = null
+
 
     override fun show(data: FeedEntryDataModel, position: Int, totalSize: Int) {
         tvAction.text = data.userText
         // An empty userText hides the action text entirely.
         tvAction.visible(data.userText.isNotEmpty())
+
+        // Set before subscribing: a stream may emit, and a callback may answer, synchronously.
+        boundEntry = data
+        val checkNetworkForEntry = onlyWhileBound(data, isProviderInNetwork)
+        val followForEntry = onlyWhileBound(data, onfollowProvider)
 
         // Re-initialise the provider and action sections whenever the provider or event changes
         Observable.combineLatest(data.objectProvider, data.objectEvent,
@@ -69,7 +82,7 @@
                 optionalProvider.ifNull?.let {
                     // Follow and provider setup run only when the provider's ifNull is non-null;
                     // an absent provider leaves them as they were.
-                    vActionButtonsSection.initFollowButton(it, isProviderInNetwork, onfollowProvider)
+                    vActionButtonsSection.initFollowButton(it, checkNetworkForEntry, followForEntry)
                     vProviderSection.init(it, data.postText, onProviderClicked)
                 }
                 // Share setup runs on every emission, even when the event or provider ifNull is
@@ -85,4 +98,23 @@
         vActionButtonsSection.commentButton.visibility = View.GONE
     }
 
+    /**
+     * Wraps a follow or network-check callback for the given entry. The request itself is always
+     * forwarded with its provider. Its answer is passed on only if the holder is still bound to
+     * that entry, because a recycled row would otherwise show the state of another provider.
+     */
+    private fun onlyWhileBound(
+        entry: FeedEntryDataModel,
+        request: (ProviderProfileDataModel, (isInNetwork: Boolean) -> (Unit)) -> (Unit)
+    ): (ProviderProfileDataModel, (isInNetwork: Boolean) -> (Unit)) -> (Unit) {
+        return { provider, onAnswer ->
+            request(provider) { isInNetwork ->
+                // Same object, not equal content: rebinding the same entry keeps its answers valid.
+                if (boundEntry === entry) {
+                    onAnswer(isInNetwork)
+                }
+            }
+        }
+    }
+
 }
